On a device that has a navigation bar but no readable gesture setting, the bar is reported as missing: getGestureMode falls back to -1, so getNavigationBarHeightV2 returns 0 and isNavigationBarShowV2 returns false. Views that pad or size against the bar then overlap it. A readable gesture setting of 0, 1 or 2 already works. When the setting cannot be read, the answer should come from whether the device actually has a navigation bar. Separately, a failed has-navigation-bar lookup is kept as false for the rest of the process, which it should not be.

Today getNavigationBarHeightV2 and isNavigationBarShowV2 both start from getGestureMode. That method returns -1 for a null context. When Settings.Secure.getInt throws, it also asks the hidden getIntForUser by reflection for user 0 with -1 as the default. So a device whose secure settings simply lack the gesture key reports -1, and so does one where the reflective fallback fails. The height method only handles 0, 1 and 2, so -1 leaves nHeight at 0. The visibility method only treats 0 as shown, so -1 gives false. The comments say the same thing: "Any other value, including -1 from a null context, leaves the height at 0", and "-1 for a null context" returns false.

That collapses two very different situations into one. -1 for a null context really means "no answer", and returning 0 and false there is reasonable. But -1 for a real context means the gesture setting is absent or unreadable. It says nothing about the bar itself. A device without that setting very probably just has the ordinary button bar. Treating it as having no bar gives a height of 0 and "not shown". The spinner then measures the space below itself without the bar, and the blank view lays out as if nothing covers the bottom of the screen.

The file already has the right question for this case: isSupportNavigationBar asks the window manager's hasNavigationBar by reflection. It uses the no-argument form up to API 28 and the display-id form after that. It is never used by the V2 methods, though. So the fix is to consult it only when the raw gesture mode is -1. If it says the device has a navigation bar, the mode is treated as NAVIGATION_GESTURE_OFF. That means the classic bar, whose height is the platform dimen navigation_bar_height and which counts as shown. isSupportNavigationBar(null) returns false right away, so a null context still ends at -1, with a height of 0 and false, exactly as now.

I will not change getGestureMode itself. VLinearMenuView reads it directly, and it must keep getting the raw value, including -1. Instead I put the mapping in a small private helper that takes the context and the raw mode and returns the effective mode. Both V2 methods call it. The helper takes the raw mode as an argument rather than reading the setting again. That way getNavigationBarHeightV2 can log both the raw and the effective mode, and it reads the setting only once. isNavigationBarShowV2 turns into a single comparison against NAVIGATION_GESTURE_OFF on the effective mode, which is the same test the old if/else made.

I considered another option, which the code itself hints at: change the default that getGestureMode passes to getIntForUser from -1 to 0. That would make a missing key look like "gesture off". It would change what VLinearMenuView sees. It would also call a device with no navigation bar at all (hardware keys) "bar shown", with the dimen height. Asking hasNavigationBar keeps that device at 0 and false. It also keeps -1 meaning what the constant NAVIGATION_GESTURE_NOT_SUPPORT says.

Relying on isSupportNavigationBar exposes its own weakness. Its value is written to the static field after the catch, and the comment openly says the stored value is reused "even when it came from the exception path". Suppose getWindowManagerService or hasNavigationBar fails once, for example because the reflective call throws or returns null. safeUnboxBoolean turns that into false, and false is kept for the rest of the process. Under the new fallback, that one failure would turn the bar off for good on exactly the devices this change is meant to help. So the cache should hold only a real answer. If value is a Boolean, it is stored and returned. Otherwise this call returns safeUnboxBoolean(value, false), which is still false, and the field stays null so a later call tries again.

For a single call, that keeps the answer the same: a failed lookup still returns false. Only the caching changes. Success is cached exactly as before, and the early return on a non-null field stays. The cost of retrying is a reflective call on each invocation on a device where the lookup keeps failing. It only happens on the -1 path, so devices with a readable gesture setting never reach it.

A concrete example. Take a device where the gesture key is absent, getIntForUser returns -1, and hasNavigationBar returns true. Today getNavigationBarHeightV2 returns 0 and isNavigationBarShowV2 returns false. Afterwards the effective mode is 0, so the height is getDimensionPixelSize of the navigation_bar_height identifier and the visibility is true. The same device with hasNavigationBar false still gets 0 and false. A device with the setting at 2 is unaffected: the raw mode is not -1, so the helper returns 2 and the height is still dp2Px of getNavigationBarImmersiveHeightBydp, for instance dp2Px(18) when the immersive property keeps its 18 dp default.

A second example is the caching. Say the first call to isSupportNavigationBar with a real context fails inside the reflection. Today it returns false, and every later call returns that false from the field without asking again. Afterwards the first call still returns false, the field stays null, and the next call asks the window manager again. Once that call succeeds, its answer is cached.

Callers see this directly, through the one-argument Activity forwarders. getNavigationBarHeight and isNavigationBarShow go through the V2 methods, so the screen helper and the blank view now get true and a real height on those devices. The spinner takes the maximum of this height and its own navigationBarHeight, so a larger value only shrinks spaceBelow where a bar really exists. Nothing changes for a device that has a readable setting of 0, 1 or 2. The mode-0 case on a device without a bar still reports shown, as before. The gesture setting is the authority there, and I am not widening the change to second-guess it.

Several comments become false and need mending. The class header says the navigation-bar support is found "once" and then held, which no longer holds for a failed lookup, and it does not mention the -1 fallback. The field comment should say that a failed lookup leaves the field null. The stale comment inside isSupportNavigationBar about reusing the exception-path value must go. The comment in getNavigationBarHeightV2 and the Javadoc of isNavigationBarShowV2 need to list the new -1 case. getGestureMode's Javadoc should say that its -1 is returned raw and resolved by the height and visibility methods. The debug log gains the effective mode next to the raw one, so the mapping shows up when tracing layouts.

A test should pin down the four corners with a real context: raw -1 with a bar, raw -1 without a bar, raw 0, and raw 2. For each it should check the height and the visibility, and check that getGestureMode itself still returns -1 in the first two cases. Another case should check that a null context still gives 0 and false. The cache test should make the first hasNavigationBar lookup fail and the second succeed with true, and check that the second call returns true. Since the field is static, the test needs to reset it between cases, probably by reflection.

@@ -2,10 +2,12 @@
  * Turns system settings and window-manager state into navigation-bar facts: the gesture mode, the
  * bar's pixel height, whether the bar is shown, and the launcher taskbar's height and visibility.
  * The gesture mode is read first and drives both getNavigationBarHeightV2 and
- * isNavigationBarShowV2. The one-argument Activity methods just forward to those. Whether the
- * device has a navigation bar at all, and the immersive bar height in dp, are found by reflection
- * once and then held in static fields, so later changes to either are not seen for the rest of the
- * process.
+ * isNavigationBarShowV2. When the gesture setting cannot be read at all (mode -1 for a non-null
+ * context), those two methods ask whether the device has a navigation bar and, if it does, treat
+ * it as the classic button bar. The one-argument Activity methods just forward to those. Whether
+ * the device has a navigation bar at all, and the immersive bar height in dp, are found by
+ * reflection and then held in static fields, so later changes to either are not seen for the rest
+ * of the process. A navigation-bar lookup that fails is not held, so the next call tries again.
  */
 package com.torviria.core.utils;
 
@@ -24,8 +26,8 @@
     public static final int NAVIGATION_GESTURE_NOT_SUPPORT = -1;
     private static final String TAG = "NavigationBarUtils";
     /**
-     * Null until the first call with a non-null context resolves it. After that the stored value
-     * is returned without asking the window manager again.
+     * Null until a call with a non-null context gets an answer from the window manager. After that
+     * the stored value is returned without asking again. A failed lookup leaves it null.
      */
     private static Boolean isSupportNavigationBar = null;
     public static final String NAVIGATION_GESTURE = "navigation_gesture_on";
@@ -60,8 +62,8 @@
             return false;
         }
 
-        // The value stored at 401 is reused even when it came from the exception path, because the
-        // cache is written after the catch.
+        // Only an answer from the window manager is stored. A failed lookup returns false for this
+        // call but leaves the cache empty, so a later call can still find the bar.
         if (isSupportNavigationBar != null) return isSupportNavigationBar;
         Object value = null;
         try {
@@ -78,17 +80,23 @@
         } catch (Exception e) {
             VLogUtils.e(TAG + "-isSupportNavigationBar Exception:-" + e);
         }
-        isSupportNavigationBar = VStringUtils.safeUnboxBoolean(value, false);
-        return isSupportNavigationBar;
+        if (value instanceof Boolean) {
+            isSupportNavigationBar = (Boolean) value;
+            return isSupportNavigationBar;
+        }
+        return VStringUtils.safeUnboxBoolean(value, false);
     }
 
     public static int getNavigationBarHeightV2(Context context) {
-        int gestureMode = getGestureMode(context);
+        int rawGestureMode = getGestureMode(context);
+        int gestureMode = getEffectiveGestureMode(context, rawGestureMode);
         VResUtils.dp2Px(context, 1.0F);
         int nHeight = 0;
-        // Mode 0 uses the platform dimen navigation_bar_height. Modes 1 and 2 both convert the
-        // immersive dp height to pixels. Any other value, including -1 from a null context, leaves
-        // the height at 0. For example, mode 2 with an immersive height of 18 dp gives dp2Px(18).
+        // Mode 0 uses the platform dimen navigation_bar_height, and so does -1 when the gesture
+        // setting is unreadable but the device reports a navigation bar. Modes 1 and 2 both convert
+        // the immersive dp height to pixels. Any other value, including -1 from a null context or
+        // from a device without a navigation bar, leaves the height at 0. For example, mode 2 with
+        // an immersive height of 18 dp gives dp2Px(18).
         if (gestureMode == NAVIGATION_GESTURE_OFF) {
             nHeight = VResUtils.getIdentifier(context, "navigation_bar_height", "dimen", "android");
             nHeight = VResUtils.getDimensionPixelSize(context, nHeight);
@@ -97,20 +105,18 @@
         } else if (NAVIGATION_GESTURE_ON_ONE_SLICES == gestureMode) {
             nHeight = VResUtils.dp2Px(context, getNavigationBarImmersiveHeightBydp());
         }
-        VLogUtils.d(TAG, "getNavigationBarHeightV2: " + "sb = " + new StringBuffer().append("gestureMode  = " + gestureMode + ";"));
+        VLogUtils.d(TAG, "getNavigationBarHeightV2: " + "sb = " + new StringBuffer().append("gestureMode  = " + rawGestureMode + ";" + " effective = " + gestureMode + ";"));
         return nHeight;
     }
 
     /**
-     * Only mode 0 counts as shown. Both gesture modes, and -1 for a null context, return false.
+     * Mode 0 counts as shown, and so does -1 when the gesture setting is unreadable but the device
+     * reports a navigation bar. Both gesture modes, -1 for a null context, and -1 on a device
+     * without a navigation bar return false.
      */
     public static boolean isNavigationBarShowV2(Context context) {
-        int gestureMode = getGestureMode(context);
-        if (gestureMode == NAVIGATION_GESTURE_OFF) {
-            return true;
-        } else {
-            return false;
-        }
+        int gestureMode = getEffectiveGestureMode(context, getGestureMode(context));
+        return gestureMode == NAVIGATION_GESTURE_OFF;
     }
 
     /**
@@ -136,6 +142,8 @@
     /**
      * A null context gives -1. If Settings.Secure.getInt throws, for example because the key is
      * absent, the hidden getIntForUser is called by reflection for user 0 with -1 as its default.
+     * The raw value is returned unchanged, so -1 here can also mean a device that simply has no
+     * gesture setting; the height and visibility methods resolve that case on their own.
      */
     public static int getGestureMode(Context context) {
         if (context == null) {
@@ -152,6 +160,18 @@
             gestureMode = VStringUtils.safeUnboxInteger(gestureValue, NAVIGATION_GESTURE_NOT_SUPPORT);
         }
         return gestureMode;
+    }
+
+    /**
+     * Turns the raw gesture mode into the one that decides the bar's height and visibility. A -1
+     * from an unreadable gesture setting on a device that reports a navigation bar becomes mode 0,
+     * the classic button bar. Every other value, including -1 for a null context, is kept.
+     */
+    private static int getEffectiveGestureMode(Context context, int rawGestureMode) {
+        if (rawGestureMode == NAVIGATION_GESTURE_NOT_SUPPORT && isSupportNavigationBar(context)) {
+            return NAVIGATION_GESTURE_OFF;
+        }
+        return rawGestureMode;
     }
 
     /**
